Hover streams on the same view interfere with each other. A view keeps only one hover listener, so each new subscription silently takes over the view and earlier subscribers stop getting events. Worse, disposing any one subscription clears the view's listener and cuts off subscribers that are still active. Several subscribers on one view should all get hover events, each filtered by its own predicate. Disposing one should stop only that one. The view's hover listener should be cleared only when the last subscriber is gone.

Right now `subscribeActual` builds a `Listener` for each subscriber and calls `view.setOnHoverListener(listener)`. The `onDispose` of that `Listener` calls `view.setOnHoverListener(null)`. Android gives a view one hover listener slot, so these two calls clash as soon as a second subscriber shows up. The second `setOnHoverListener` replaces the first listener. The first observer is never told anything and just stops getting events. When the first subscriber is later disposed, its `onDispose` clears the slot. That detaches the second subscriber's listener even though the second subscriber is still live. Nothing in the class tracks who owns the slot.

Take subscriber A with a predicate that accepts everything, then subscriber B whose predicate accepts only `ACTION_HOVER_MOVE`. Today a hover-enter event reaches only B's listener. B rejects it, so `onHover` returns false, and A never sees it. If A is then disposed, the view's hover listener becomes null and B gets nothing more, with no error and no completion. With the new design, the same hover-enter goes to A, which emits it, and to B, which rejects it. The view is told the event was consumed because one subscriber accepted it. Disposing A leaves B receiving moves.

My approach is one dispatcher per view. The dispatcher is the view's real hover listener and fans each event out to the live `Listener`s in the order they subscribed. Each `Listener` stays the observer's disposable and keeps its own predicate, error handling and `isDisposed` check. So the per-subscriber filtering and the rule that a throwing predicate ends only that stream do not change. The dispatcher returns true if any subscriber consumed the event, and false only when every subscriber rejected it. For a lone subscriber that is exactly today's return value. Every subscriber is asked, even after one has consumed the event, because each observer should see what its own predicate accepts.

I also considered keeping the dispatcher on the `ViewHoverObservable` instance. That would only help people who reuse one observable. Two separate observables built for the same view would still clash, so the lookup has to be keyed by view. I keep the views in a static `WeakHashMap`. The map value is a `WeakReference` to the dispatcher, not the dispatcher itself. The dispatcher reaches the view through each `Listener`'s `view` field. A strong value would therefore pin the key and keep the view alive for as long as some subscription was never disposed, which the current code does not do. With the weak value, the dispatcher is held strongly only by the view's listener slot, so a view nobody else references can still be collected. The map is touched only on the main thread. Subscription is already gated by `checkMainThread`, and `MainThreadDisposable` runs `onDispose` on the main thread, so no locking is needed.

Dispatch iterates over a snapshot of the listener list. A subscriber whose predicate throws calls `dispose()` from inside `onHover`. On the main thread that runs `onDispose` right away, which removes the listener from the list while we are still iterating. Without the copy that would fail. The snapshot means the rest of the subscribers still get the event in that round.

I also add a check in `subscribeActual`. An observer may dispose the `Listener` inside `onSubscribe`. Previously the listener was attached anyway, though it stayed inert. Now a listener that is already disposed would sit in the dispatcher forever, because its `onDispose` ran before it was added. It would keep the view's slot occupied. So after `onSubscribe` I return early if the listener is already disposed. On every other subscription I re-attach the dispatcher to the view. Other code may have replaced the hover listener in the meantime. Re-attaching matches today's behaviour, where each subscription takes the slot.

Removal only clears the view's listener when the removed entry was actually in the dispatcher and the list is now empty. A double dispose, or a dispose after the view's entry was already dropped, does nothing. The file header says each subscription's listener is the view's hover listener and that disposing removes it. That is no longer true, so I rewrite it to describe the shared dispatcher. The remaining comments inside `Listener.onHover` still describe each subscriber's own return value correctly. The new imports come from `java.util` and `java.lang.ref`.

Tests should cover these cases. Two subscriptions on one view both receive an accepted event. Each predicate filters independently. Disposing the first leaves the second receiving events. Disposing the last clears the view's hover listener. A throwing predicate in one subscriber errors only that observer while the other still gets the same event. The consumed flag is true if any predicate accepts and false if all reject. Disposing inside `onSubscribe` leaves no listener attached to the view.

@@ -1,7 +1,8 @@
 /*
  * Turns a View's hover events into an Observable stream, keeping only events the predicate
- * accepts. Each main-thread subscription creates one listener that is both the observer's
- * disposable and the view's hover listener. Disposing it removes the listener from the view.
+ * accepts. A view has a single hover listener slot, so all main-thread subscriptions on one view
+ * share one dispatcher that delivers each event to every live subscriber. Disposing a subscription
+ * detaches only that subscriber; the view's hover listener is cleared when the last one goes.
  */
 package unnamed;
 
@@ -15,7 +16,17 @@
 import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.functions.Predicate;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class ViewHoverObservable extends Observable<MotionEvent> {
+
+    // Views with live subscriptions, mapped weakly to the dispatcher attached as their hover
+    // listener. Only touched on the main thread.
+    private static final Map<View, WeakReference<Dispatcher>> DISPATCHERS = new WeakHashMap<>();
 
     private final Predicate<? super MotionEvent> predicate;
     private final View view;
@@ -34,7 +45,13 @@
         // The disposable reaches the observer before the listener is attached, so no hover event
         // can arrive first.
         observer.onSubscribe(listener);
-        view.setOnHoverListener(listener);
+        if (listener.isDisposed()) {
+            return;
+        }
+        Dispatcher dispatcher = Dispatcher.of(view);
+        dispatcher.listeners.add(listener);
+        // Re-attached on every subscription in case other code replaced the view's hover listener.
+        view.setOnHoverListener(dispatcher);
     }
 
     static final class Listener extends MainThreadDisposable implements View.OnHoverListener {
@@ -52,7 +69,7 @@
 
         @Override
         protected void onDispose() {
-            view.setOnHoverListener(null);
+            Dispatcher.remove(view, this);
         }
 
         @Override
@@ -76,4 +93,43 @@
             return false;
         }
     }
+
+    static final class Dispatcher implements View.OnHoverListener {
+
+        final List<Listener> listeners = new ArrayList<>();
+
+        static Dispatcher of(View view) {
+            WeakReference<Dispatcher> ref = DISPATCHERS.get(view);
+            Dispatcher dispatcher = ref == null ? null : ref.get();
+            if (dispatcher == null) {
+                dispatcher = new Dispatcher();
+                DISPATCHERS.put(view, new WeakReference<>(dispatcher));
+            }
+            return dispatcher;
+        }
+
+        static void remove(View view, Listener listener) {
+            WeakReference<Dispatcher> ref = DISPATCHERS.get(view);
+            Dispatcher dispatcher = ref == null ? null : ref.get();
+            if (dispatcher == null || !dispatcher.listeners.remove(listener)) {
+                return;
+            }
+            if (dispatcher.listeners.isEmpty()) {
+                DISPATCHERS.remove(view);
+                view.setOnHoverListener(null);
+            }
+        }
+
+        @Override
+        public boolean onHover(View v, MotionEvent event) {
+            // Every subscriber sees the event; a snapshot is used because a subscriber whose
+            // predicate throws removes itself during delivery. The event is consumed if any
+            // subscriber accepted it.
+            boolean consumed = false;
+            for (Listener listener : new ArrayList<>(listeners)) {
+                consumed |= listener.onHover(v, event);
+            }
+            return consumed;
+        }
+    }
 }
